The white balance temperature dialog can only be adjusted by dragging its bar. The bar spans the whole kelvin range, but the camera accepts only a list of discrete options, so picking a neighbouring option (for example moving from 5200 K to 5500 K) takes fiddly, imprecise dragging, especially on a small screen. While the dialog is open, the hardware volume keys should step to the next higher or lower option, one option per press, stopping at either end of the list. Each step should go through the same display and delayed-send path as a drag.

Today the dialog maps the camera's colour temperature options onto a SeekBar whose progress is an offset from `minTemperature`, the first option's value. Every progress change runs `onProgressChanged`. That method turns progress back into kelvin and searches `colorTemperatures.options` for the nearest option. It shows that option in `titleTextView` and schedules a `WhiteBalanceTask` 500 ms later on a fresh `Timer`, cancelling any set still pending. Dragging is the only way the user can change anything. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onCreateDialog` only removes the title, enables cancel on outside touch and places the window near the bottom.

The weakness comes from the bar being continuous while the options are discrete. The bar's maximum is `maxTemperature - minTemperature`, so a range such as 2500 to 10000 K covers 7500 progress units over the bar's width. Neighbouring options may be only a couple of hundred kelvin apart. The user has to move the thumb a tiny distance and watch the label snap, often overshooting by one option. A fine-adjust control that moves exactly one option at a time fits this dialog's own job, which is choosing among those options.

I want the volume keys to do the stepping. The layout is inflated from `R.layout.property_wb_temp_layout`, and this class cannot add buttons to it. The dialog itself, however, can receive key events through `Dialog.setOnKeyListener`. Volume up and down suit camera remote apps, and on many phones they sit where a thumb already rests. I will register the listener in `onCreateDialog`, right after `setCanceledOnTouchOutside(true)`, as an anonymous `DialogInterface.OnKeyListener` in the file's plain style. It delegates to a public method `onStepKey(keyCode, event)`. That needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

`onStepKey` maps `KEYCODE_VOLUME_UP` to a direction of +1 and `KEYCODE_VOLUME_DOWN` to -1. Any other key returns false so the dialog keeps its normal behaviour, including back dismissing it. Only `ACTION_DOWN` steps. Auto-repeat also arrives as `ACTION_DOWN`, so holding a key walks through the options. The matching `ACTION_UP` is consumed as well but does nothing, so no key produces two steps. Returning true for both volume keys means the media volume does not change while the dialog has focus. That trade-off is intended, since the user is adjusting the camera at that moment.

The actual step lives in `stepOption(direction)`. It needs the option currently shown, and the bar's progress is not always on an option: after a drag it can sit at 5340 K while the label says 5200 K. I therefore take the nearest option to `seekBar.getProgress() + minTemperature`, which is what the label already shows, and move one index from there. The nearest-option search is the loop inside `onProgressChanged`. Rather than copy it, I will move it into a method `findClosestIndex(colorTemp)` that returns the index. `onProgressChanged` then calls it with the same `colorTemp`. The explanatory example about 5340 K and the strict comparison travel with the loop, so tie-breaking stays the same: on equal distances the earlier option still wins.

After finding the new index, `stepOption` calls `seekBar.setProgress(option value - minTemperature)` and nothing else. `setProgress` triggers `onProgressChanged`, and `onEvent` already relies on that fact. So the label update, the debounce and the `WhiteBalanceTask` scheduling all come from the existing path. Pressing volume up three times quickly therefore cancels two timers and sends only the option where the user stops, exactly as dragging does. I prefer this to building a task directly in the key handler. That would skip the debounce and duplicate the label and request-id code.

I considered stepping in fixed kelvin amounts, say 100 K per press, and letting `onProgressChanged` snap. That fails whenever option spacing is wider than the step: the snap lands on the same option and nothing moves. It also moves unevenly when spacing varies across the range. Stepping by index always reaches the neighbour, whatever the spacing.

Take an example with options 5000, 5200 and 5500, so `minTemperature` is 5000 and the bar maximum is 500, and say the user has dragged to progress 340. Today a volume-up press changes the phone's volume and the dialog is untouched. With the change, `findClosestIndex(5340)` returns 1 (distances 340, 140, 160). The new index is 2, so `setProgress(500)` runs, the label reads 5500 K and a set for 5500 is scheduled 500 ms later. A volume-down press from the same position goes to index 0, `setProgress(0)`, label 5000 K.

At the ends of the list, a press at 5500 would give index 3. That is outside `0..size-1`, so `stepOption` returns and leaves the bar and any pending set alone. The key is still consumed, so the volume does not suddenly change when the user hits the end. Volume down at 5000 behaves the same way.

Duplicate option values are a quieter edge case. If two adjacent options had the same value, stepping onto the second would set the same progress. `SeekBar` does not call the listener when progress does not change, so the user would appear stuck. The nearest-option search always resolves to the earlier duplicate, which makes it worse: stepping up would keep landing on the same spot. To avoid this, `stepOption` skips, in the step direction, past neighbours whose value equals the current option's value before checking bounds. Options are probably unique in practice, but the loop costs nothing.

The re-created dialog needs care. In that case `onCreateView` dismisses and returns before `seekBar` is assigned. A key event could in principle still reach the dialog before the dismissal completes, so `stepOption` returns early when `seekBar` is null. Once the view exists, `colorTemperatures` is known to be set, because `onCreateView` already read it. Callers create the fragment and assign `colorTemperatures` directly, and nothing about that changes.

The `Timer` lifecycle is unchanged. Steps go through `onProgressChanged`, so the timer they create is the single field that `onDestroyView` already cancels, and no extra cleanup is needed. The listener is bound to the dialog, which is torn down along with the fragment, so nothing has to be unregistered the way the EventBus subscription is. The class header comment describes how the dialog is driven, so it gains a sentence about the volume keys. Nothing else in it becomes false.

A test should pin down several things. Stepping from a position between options moves to the neighbour of the option shown, not of the raw progress. The ends of the list are a no-op that still consumes the key. A key-up event does not step. Other key codes are not consumed. Several quick steps schedule exactly one set, for the final option. A test on `findClosestIndex` should keep the tie-breaking behaviour: halfway between 5000 and 5200, at 5100 K, it must return the index of 5000.

@@ -3,13 +3,16 @@
  * change snaps to the nearest option, shows it in kelvin and schedules a WhiteBalanceTask 500 ms
  * later, replacing any set still pending. CameraHolderK events from EventBus move the bar to the
  * reported value. colorTemperatures must be set before the view is created, and onDestroyView
- * cancels the pending set and unregisters.
+ * cancels the pending set and unregisters. While the dialog is open, the volume keys step to the
+ * next higher or lower option through the same display and delayed set as a bar change.
  */
 package app.camera.control;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // Volume keys move one option at a time, for neighbouring options the bar is too coarse
+        // to hit by dragging.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onStepKey(keyCode, event);
+            }
+        });
         final Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) {
             Timber.e("Failed to get dialog window");
@@ -116,6 +127,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final int colorTemp = progress + minTemperature;
+        final int closestIndex = findClosestIndex(colorTemp);
+
+        final int requestTemperature = colorTemperatures.options.get(closestIndex).value;
+        titleTextView.setText(String.format("%d K", requestTemperature));
+
+        final int requestId = colorTemperatures.propertyCode;
+        // Debounce: only a value that stays for 500 ms is sent. Moving 5000 to 5200 to 5500 within
+        // 300 ms sends only 5500.
+        if (timer != null) {
+            timer.cancel();
+            Timber.d("Cancel previous white balance temperature set.");
+        }
+        Timber.d("Schedule set white balance temperature to %d", requestTemperature);
+        timer = new Timer();
+        // java.util.Timer runs the task on its own background thread, not the UI thread.
+        timer.schedule(new WhiteBalanceTask(this, requestTemperature, requestId), 500);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Returns the index of the option nearest to the given kelvin value.
+     */
+    public int findClosestIndex(final int colorTemp) {
         int closestIndex = 0;
         int distanceMin = Integer.MAX_VALUE;
 
@@ -129,30 +172,52 @@
                 distanceMin = distance;
             }
         }
-
-        final int requestTemperature = colorTemperatures.options.get(closestIndex).value;
-        titleTextView.setText(String.format("%d K", requestTemperature));
-
-        final int requestId = colorTemperatures.propertyCode;
-        // Debounce: only a value that stays for 500 ms is sent. Moving 5000 to 5200 to 5500 within
-        // 300 ms sends only 5500.
-        if (timer != null) {
-            timer.cancel();
-            Timber.d("Cancel previous white balance temperature set.");
-        }
-        Timber.d("Schedule set white balance temperature to %d", requestTemperature);
-        timer = new Timer();
-        // java.util.Timer runs the task on its own background thread, not the UI thread.
-        timer.schedule(new WhiteBalanceTask(this, requestTemperature, requestId), 500);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        return closestIndex;
+    }
+
+    /**
+     * Handles the volume keys: up selects the next higher option, down the next lower one.
+     * Returns true when the key is consumed, so the system volume does not change while the
+     * dialog is open. Other keys are left to the dialog.
+     */
+    public boolean onStepKey(final int keyCode, final KeyEvent event) {
+        final int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // Only presses and their auto-repeats step; the matching release is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepOption(direction);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bar to the option next to the one currently shown, in the given direction.
+     * At either end of the option list the bar stays where it is.
+     */
+    public void stepOption(final int direction) {
+        if (seekBar == null) {
+            // The view of a re-created dialog is never set up, so there is nothing to step.
+            return;
+        }
+        final int currentIndex = findClosestIndex(seekBar.getProgress() + minTemperature);
+        final int currentValue = colorTemperatures.options.get(currentIndex).value;
+        int newIndex = currentIndex + direction;
+        // Skip options with the same value; setting an unchanged progress would not move the bar.
+        while (newIndex >= 0 && newIndex < colorTemperatures.options.size()
+                && colorTemperatures.options.get(newIndex).value == currentValue) {
+            newIndex += direction;
+        }
+        if (newIndex < 0 || newIndex >= colorTemperatures.options.size()) {
+            return;
+        }
+        // Setting the progress calls onProgressChanged, which shows the value and schedules the
+        // delayed set, so repeated presses send only the option the user stops on.
+        seekBar.setProgress(colorTemperatures.options.get(newIndex).value - minTemperature);
     }
 }
